Tapping the lamp in the IoT lamp switch screen gives no visual feedback: the halo never changes, and the fragment keeps an on/off state and a halo colour table that nothing uses. Each tap should flip the lamp between lit and unlit by showing or hiding the halo, while still notifying the host activity as today.

Today `bindClick` attaches a listener to `switchViews.lamp` whose only action is `host.onReset()`. The comment above it says so: each click changes none of the views. Yet `SwitchViews` already holds an `int state = 0`, a `halo` image view and a static `haloColors` table with a fully opaque `Color.WHITE` at index 0 and a fully transparent white at index 1. The pieces of a two-state lamp are all there; nothing reads or writes them after `bindViews`.

I want the view state to live inside `SwitchViews`, because it already owns the views and the state. I'll give it a `toggle()` that flips `state` between 0 and 1 and a `render()` that applies `haloColors[state]` to the halo. `bindViews` calls `render()` once, so the first frame already matches state 0. For the halo I only need visible versus hidden, and both entries differ only in alpha. So `halo.setImageAlpha(Color.alpha(haloColors[state]))` is enough and needs nothing beyond the already imported `Color`. A `setColorFilter` tint looks tempting, but a filter colour with zero alpha in the default mode leaves the drawable as it was, so the off state would not hide the halo.

Examples: before any tap, state is 0, so the halo's image alpha is set to 255 and it is fully shown. The first tap makes state 1, and `Color.alpha` of `argb(0, 255, 255, 255)` is 0, so the halo disappears. A second tap returns to state 0 and alpha 255. Under the present code every tap leaves state at 0 and the halo untouched.

The listener still calls `host.onReset()` on every tap, after toggling, so the host activity gets exactly the calls it gets today. The null `host` case is not my concern here. `switchText` stays untouched because I have no agreed wording for it. The comment on `bindClick` becomes false and has to be rewritten. A test should tap the lamp twice and check that the halo's image alpha goes 255, 0, 255 while `onReset` fires twice.

@@ -70,17 +70,31 @@
             lamp = root.findViewById(R.id.vLamp);
             halo = root.findViewById(R.id.vHalo);
             switchText = root.findViewById(R.id.tvSwitch);
+            render();
+        }
+
+        /**
+         * Flips the lamp between state 0 (halo shown) and state 1 (halo hidden).
+         */
+        void toggle() {
+            state = (state + 1) % haloColors.length;
+            render();
+        }
+
+        void render() {
+            halo.setImageAlpha(Color.alpha(haloColors[state]));
         }
     }
 
 
 
     /**
-     * Each click goes straight to host.onReset and changes none of the views here.
+     * Each click toggles the lamp's halo between shown and hidden, then calls host.onReset.
      */
     public void bindClick() {
         switchViews.lamp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                switchViews.toggle();
                 host.onReset();
             }
         });
